Customized mind map styles always appear in the order they were first saved. getAllStyles lists them after the built-in ones, in the order of the stored customized key list, and nothing in the class lets a user change that order short of editing the settings by hand. Users should be able to move a saved customized style earlier or later in the list, with the new order saved.

The order of customized styles comes entirely from the space-joined `mindmap_style.customized` entry. `saveEntries` appends a new custom key to the end of that entry. `remove` rewrites it without the removed key. Apart from that, only `saveEntries` writes it, setting it to a built-in style's key alone when that style is saved to another file. So the only order a user ever gets is creation order. A style picker built on `getAllStyles` has no way to let someone put a favourite custom style first. The natural home for reordering is this class, since it already owns reading and rewriting that list.

I want a public instance method that takes a signed offset. Minus one moves the style one place earlier, plus one moves it one place later, and larger offsets jump further. I compute the new order from `getCustomKeys`, not from the raw `getStringArray` result. The stored list can hold repeated keys and keys whose style has no name. `loadStyles` skips both, so they are invisible in `getAllStyles`. Swapping with an invisible neighbour in the raw array would look to the user like a move that did nothing. Working on the loaded, de-duplicated order means every successful call visibly moves the style. The side effect is that the rewritten entry no longer holds repeats or dangling keys. Those never loaded anyway, and `generateCustomKey` already ignores them. I write the list back with `joinKeys` and call `saveFile(null)`, the same way `remove` does. The stored format stays the same, trailing space included.

The method returns false and writes nothing in these cases: the style is built in (`isCustom` is false), its key is not yet in the list because it was never saved, the target position falls outside the list, or the offset is zero. Otherwise it removes the key at its index and inserts it at index plus offset, which is correct in both directions. With loaded keys customized0, customized1, customized2, moving customized2 by -1 gives the stored value "…customized0 …customized2 …customized1 " (each with its full prefix). Moving customized0 by 2 gives customized1, customized2, customized0. Moving customized0 by -1 is out of range: it returns false, and the entry keeps whatever it held. Today none of these orders can be produced from code at all.

The class header lists the methods that write entries and then call saveFile. Since this method does both, I extend that sentence and note that it rewrites only the key list. No item, name or applied entries change. `getAppliedStyle` searches by key, so the applied style stays applied after a move.

A test should save two custom styles from `getDefaultStyle`, move the second one by -1, and check three things: `getAllStyles` now lists it before the first, the built-in styles still come first, and the saved customized entry reflects the new order. It should also check that moving a built-in style, or a custom style that was never saved, returns false and leaves the entry untouched.

@@ -3,8 +3,9 @@
  * where built-in styles are keyed by their name and customized styles by generated keys beginning
  * with mindmap_style.customized. Built-in styles are loaded once and cached in a static list,
  * while customized ones are rebuilt from the settings on every lookup; each item value is stored
- * under the style key, a dot and the item key. Save, remove, applyStyle and applyValues write
- * entries and then call saveFile. saveTemporarily and duplicate swap the whole settings content
+ * under the style key, a dot and the item key. Save, remove, moveCustom, applyStyle and
+ * applyValues write entries and then call saveFile; moveCustom only rewrites the customized key
+ * list. saveTemporarily and duplicate swap the whole settings content
  * for one style's entries and put the backed-up entries back afterwards, so any reader of the
  * settings during that window sees only that style.
  */
@@ -365,6 +366,30 @@
             removeItem(item.getKey());
         }
         settings.saveFile(null);
+    }
+
+    /**
+     * Moves this customized style by offset places in the customized list, which sets the order
+     * getAllStyles returns: -1 moves it one place earlier, 1 one place later. The list is rebuilt
+     * from the styles that load, so repeated keys and keys without a name are dropped from it.
+     * Returns false and writes nothing for a built-in style, a key not yet saved, a zero offset or
+     * a move past either end.
+     */
+    public boolean moveCustom(int offset) {
+        if (!isCustom() || offset == 0) {
+            return false;
+        }
+        List<String> keys = getCustomKeys();
+        int index = keys.indexOf(key);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= keys.size()) {
+            return false;
+        }
+        keys.remove(index);
+        keys.add(target, key);
+        settings.setValue("mindmap_style.customized", joinKeys(keys));
+        settings.saveFile(null);
+        return true;
     }
 
     /**
